The event detail screen loads its text and pictures once and never tells the user when that fails. If either request errors, or a reply cannot be read, the header or the grid just stays blank. The user has no explanation and no way to try again short of leaving the screen and reopening it. I want a Refresh action in the action bar that loads the event again, without piling pictures on top of the old ones or letting the grid drift out of step with the full-screen viewer. I also want a short message whenever the details or pictures cannot be loaded or read, or the event has no details.

Today everything happens inside onCreate. After eventid is read from the extras, onCreate builds the detail StringRequest, creates a RequestQueue as a local variable and adds it, then builds and adds the image request and then installs the grid click listener. Both error listeners have empty bodies. The detail response drops every parse failure in an empty catch. parseJsonFeed catches its own JSONException and only prints a stack trace. The image response also swallows its exceptions and then calls notifyDataSetChanged. So every failure path ends the same way for the user: nothing appears and nothing explains why.

There is also no second chance. The request code lives inline in onCreate and the queue is a local, so nothing else in the class can send the requests again. onOptionsItemSelected only defers to super, and onCreateOptionsMenu only inflates the menu resource. A dropped connection on arrival leaves the screen empty until the user backs out and taps the event again in Event.

To offer a reload, the requests need a home outside onCreate. I plan to move them into a private loadEvent method and keep the queue as a field, requestQueue. onCreate then creates the queue once and calls loadEvent, and the refresh action calls the same method. The least disruptive way to do this is to move the grid click listener up so it is installed right after eventid is read. Then onCreate closes, and loadEvent begins exactly where the request code already starts. The request bodies keep their place and indentation. The listener body is unchanged, and installing it before rather than after the requests are queued makes no difference, because responses are delivered later on the main thread anyway. The local declaration in front of requestQueue.add(movieReq) becomes a plain use of the field.

A reload exposes a latent problem in the image handler. It clears APP_CONSTANTS.groupList but never clears the activity's own groupList, because on a single load that list is always empty anyway. Running the handler twice as it stands would break the rule the header comment relies on, that a grid position is also an index into the viewer's list. Take a first reply with three pictures and a second with two. The static list would end up with two entries and the grid list with five. Tapping the fourth cell would send "3" to ImageViewPager for a list of size two. So the handler now clears both lists together before parsing. After the same two replies, both lists hold exactly the two new pictures, and position 1 in the grid is index 1 in the viewer.

The clearing also has to agree with the existing failure case. The comment notes that a reply without an eventimg array throws after the static list has been cleared. With both lists cleared at the same point, such a reply leaves the grid and the viewer both empty, still in step. notifyDataSetChanged stays outside the try, so the grid really shows the emptied or partly filled list. I update that comment so it describes both lists. The image error listener, by contrast, touches neither list. A network failure during a refresh therefore keeps the pictures already on screen and the viewer's copy of them, which are still consistent with each other.

For the header, the {"items":[]} check stays exactly as it is. On a first load such a reply still leaves the header empty. On a refresh it leaves whatever was shown before, since the v-fields and TextViews are only written by parseJsonFeed. What changes is that this branch now gets an else that shows "No details were found for this event". An empty events array is different: it passes the check, the loop runs zero times, and the views are set from the previous v-field values. That behaviour stays, and I do not treat it as an error.

To report a partly malformed event, parseJsonFeed has to say whether it got through. Its contract stays the same: a missing field skips the rest of the elements and all view updates. It now returns true after setImageUrl and false from its catch, and the detail response shows "Event details could not be read" when it gets false. The outer catch in the response, which covers a reply that is not JSON or has no events array, shows the same message instead of doing nothing. The detail error listener shows "Event details could not be loaded. Use Refresh to try again." and the image one the matching text about pictures. The image catch shows "Event pictures could not be read".

Messages go through one helper that makes a short Toast from the application context and does nothing when isFinishing is true. A Volley response can arrive after the user has already left the screen, and a message about a closed screen only confuses. Using the application context keeps a late Toast from holding on to an activity that is being torn down. I prefer a Toast here over replacing the header texts with an error string. A refresh that fails should not wipe details that were already loaded correctly.

The refresh item has to be added from code. The menu resource belongs to another file, and I only want to touch this one. onCreateOptionsMenu keeps inflating menu_event__desc and then adds a "Refresh" item under a constant id, Menu.FIRST + 100. That id does not collide with resource ids from the inflated menu. onOptionsItemSelected handles that id and returns true, and still defers to super for everything else, so anything the inflated menu does today keeps working.

Two refreshes in flight at once would be a problem. Both image responses would clear and refill the lists, and whichever arrived last would win. That is harmless for the index rule but wasteful, and the messages could double up. So I keep a pendingRequests counter. loadEvent sets it to two and invalidates the options menu. Every success and error listener calls a requestFinished helper that decrements the counter without going below zero and invalidates the menu when it reaches zero. onPrepareOptionsMenu enables the refresh item only when the counter is zero, and onOptionsItemSelected checks the counter again before calling loadEvent. Even a tap that slips through before the menu is redrawn cannot start a second load.

I considered cancelling the earlier requests with tags instead of disabling the action. That would let a user interrupt a slow load, but it would also mean a cancelled image request could leave the lists half replaced if parsing had already begun on the main thread. Disabling while loading is simpler and keeps the list handling trivially ordered. I also keep both request bodies and their parameter keys, id for details and eventid for images, exactly as the server expects them.

Callers are unaffected. Event still starts the screen with a Bundle holding "id", which onCreate reads before loadEvent builds either request, so both getParams bodies still find eventid set. The Robolectric test that builds the activity with setup still goes through onCreate, which sends the same two requests on one queue. The menu it creates just gains one extra item. The new import is android.widget.Toast, from the same platform package as TextView and GridView.

A test should pin down a few things. After two image replies of different sizes, groupList and APP_CONSTANTS.groupList must have the same length and the same entries in the same order. A reply of {"items":[]} must leave the header texts as they were. The refresh item must be disabled while pendingRequests is above zero and enabled again once both listeners have run, whether they succeeded or failed. Finally, an error response must leave earlier pictures in both lists.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,7 +49,9 @@
 
 /**
  * Shows one event and a grid of its pictures. It is started by Event with a Bundle holding "id".
- * A tapped picture opens ImageViewPager at its position.
+ * A tapped picture opens ImageViewPager at its position. The Refresh action in the action bar
+ * sends both requests again, and a failed, unreadable or empty load is reported with a short
+ * message instead of leaving the screen silently blank.
  */
 public class Event_Desc extends AppCompatActivity {
 
@@ -86,6 +89,23 @@
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private List<event_desc_imgs> groupList = new ArrayList<event_desc_imgs>();
+
+    /**
+     * The queue both requests go through. It is created once in onCreate and kept so the Refresh
+     * action can send the requests again.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * Number of requests sent by loadEvent and not yet answered. Refresh is disabled while it is
+     * above zero so a second load cannot run over the first.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Id of the Refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,28 +136,67 @@
         // with a Bundle holding id.
         eventid = extras.getString("id");
 
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view,
+                                    int position, long id) {
+
+                Intent in = new Intent(Event_Desc.this, ImageViewPager.class);
+                Bundle extras = new Bundle();
+                // The position travels as a decimal string, for example 3 becomes "3", which
+                // ImageViewPager turns back into an int.
+                extras.putString("id",String.valueOf(position));
+
+                in.putExtras(extras);
+                startActivity(in);
+            }
+        });
+
+        requestQueue = Volley.newRequestQueue(this);
+        loadEvent();
+    }
+
+    /**
+     * Sends the detail and picture requests for eventid on requestQueue. onCreate calls it once
+     * and the Refresh action calls it again, so each response replaces what an earlier load
+     * showed instead of adding to it.
+     */
+    private void loadEvent() {
+        pendingRequests = 2;
+        invalidateOptionsMenu();
+
         StringRequest movieReq = new StringRequest(Request.Method.POST, uevent_desc,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A reply that is exactly {"items":[]} after trimming counts as no event
-                        // and leaves the header empty. Any other text goes to the parser, and a
-                        // reply without an events array throws and is dropped by the catch.
+                        requestFinished();
+                        // A reply that is exactly {"items":[]} after trimming counts as no event:
+                        // the header keeps what it showed before and a message says so. Any other
+                        // text goes to the parser, and a reply without an events array throws and
+                        // is reported by the catch.
                         if (!response.trim().equals("{\"items\":[]}")) {
                             try {
                                 Log.d("response",response);
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray feedArray = jsonObject.getJSONArray("events");
 
-                                parseJsonFeed(feedArray);
+                                if (!parseJsonFeed(feedArray)) {
+                                    showMessage("Event details could not be read");
+                                }
                             } catch (Exception e) {
+                                showMessage("Event details could not be read");
                             }
+                        } else {
+                            showMessage("No details were found for this event");
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestFinished();
+                showMessage("Event details could not be loaded. Use Refresh to try again.");
             }
         })
 
@@ -153,7 +212,6 @@
             }};
 
         // Adding request to volley request queue
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(movieReq);
 
         StringRequest images = new StringRequest(Request.Method.POST, uevent_images,
@@ -161,13 +219,17 @@
 
                     @Override
                     public void onResponse(String response) {
+                        requestFinished();
                         Log.d("DATA",response.toString());
                         try {
                             // The viewer shows APP_CONSTANTS.groupList, the grid this activity's list.
+                            // Both are cleared together so a reload replaces the pictures and a grid
+                            // position stays an index into the viewer's list.
                             APP_CONSTANTS.groupList.clear();
+                            groupList.clear();
                             JSONObject jsonObject = new JSONObject(response);
                             // If the reply has no eventimg array this throws before any picture is
-                            // added, but the static list has already been cleared by then.
+                            // added, but both lists have already been cleared by then.
                             jaary = jsonObject.getJSONArray("eventimg");
 
                             for (int i = 0; i <jaary.length(); i++)
@@ -180,7 +242,7 @@
                             }
 
                         } catch (Exception e) {
-
+                            showMessage("Event pictures could not be read");
                         }
 
                         // Runs outside the try, so pictures parsed before a bad element still
@@ -192,6 +254,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Neither list is touched, so pictures from an earlier load stay in the grid
+                // and in the viewer.
+                requestFinished();
+                showMessage("Event pictures could not be loaded. Use Refresh to try again.");
             }
         }) {
             @Override
@@ -204,31 +270,38 @@
             }};
 
         requestQueue.add(images);
-
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view,
-                                    int position, long id) {
-
-                Intent in = new Intent(Event_Desc.this, ImageViewPager.class);
-                Bundle extras = new Bundle();
-                // The position travels as a decimal string, for example 3 becomes "3", which
-                // ImageViewPager turns back into an int.
-                extras.putString("id",String.valueOf(position));
-
-                in.putExtras(extras);
-                startActivity(in);
-            }
-        });
-
+    }
+
+    /**
+     * Called once by every success and error listener. When both requests of a load have been
+     * answered the menu is rebuilt so Refresh becomes available again.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows a short message unless the screen is already closing, since a response can arrive
+     * after the user has left.
+     */
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Reads six string fields from each element. A missing field throws JSONException, which skips
      * the remaining elements and all of the text and image updates below.
-     */
-    private void parseJsonFeed(JSONArray feedArray) {
+     *
+     * @return true when the header was updated, false when a field was missing
+     */
+    private boolean parseJsonFeed(JSONArray feedArray) {
 
         try {
             for (int i = 0;i<feedArray.length(); i++) {
@@ -251,9 +324,11 @@
             // NetworkImageView loads the URL through the shared ImageLoader, whose cache and queue
             // come from AppController.
             themeimg.setImageUrl(veventimage, imageLoader);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -261,12 +336,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_event__desc, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true makes the inflated menu visible.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A load still waiting for an answer keeps Refresh disabled.
+            refresh.setEnabled(pendingRequests == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (pendingRequests == 0) {
+                loadEvent();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
